When the invoice preview cannot be loaded, for example because the device is offline or the server answers with an error, the export preview screen is left with the WebView's built-in error page or the server's raw error body. The user has no way to try again short of leaving the screen and coming back. The preview should show a clear message with a way to retry. Retrying should load the same invoices again. A failing image or script inside an otherwise loaded preview should not throw the user out of the page.

Right now setupWebView configures the WebView, installs a WebViewClient and calls loadUrl with the address that buildPreviewUrl returns. The client overrides only shouldOverrideUrlLoading, and it returns true unconditionally, so every navigation the page tries to start is cancelled. That is deliberate, because the WebView should stay on the preview. But the client reacts to nothing else. If the main page request fails at the network level or gets an HTTP error status, the WebView shows whatever it shows by default. That is either the platform's own error page or the body the server sent back. Since every navigation is cancelled, nothing on that page can bring the preview back. The fragment itself never triggers a second load either, because loadUrl runs exactly once, at the end of setupWebView.

Take ids {12, 34} with the network switched off. The URL becomes the base URL followed by "clientH5/bill_preview.html?invoice_id_list=[12,34]&user_id=…". The load fails, and the user looks at a generic error screen until they press back. With a server returning 500 for that same URL, the user sees the server's error page rendered inside the preview frame. Neither case says "the preview failed, try again", and neither offers a way to do it.

What I want is simple. When the main page fails, the WebView content is replaced by a small inline page that says the preview could not be loaded, gives a short reason, and has a retry link. Following the link builds the preview URL again and loads it. The reason is the WebResourceError description for network failures and "HTTP " plus the status code for HTTP errors.

I have to make the error page inside the WebView. The fragment's binding exposes only ntb and wv. Adding an error view with a retry button would mean changing the layout resource, and that lies outside this class. An HTML page loaded with loadDataWithBaseURL needs nothing but the WebView that is already there. For the retry link, I could register a JavaScript interface. But that exposes a Java object to every page the WebView renders, and a plain link does the job. I give the link a private scheme and let shouldOverrideUrlLoading recognise it. That fits the existing client, which already sees every navigation attempt. It keeps returning true for all of them, and only the retry scheme additionally triggers a fresh load.

I also thought about WebView.reload() for the retry. After the error page has been loaded with loadDataWithBaseURL, the current entry is that data page, so reload would just redraw the error. The retry has to load the preview URL itself. I move the loadUrl call into a small loadPreview method. setupWebView and the retry path both call it, so both build the URL the same way. buildPreviewUrl reads the stored session every time. A retry therefore uses the session as it is at that moment, and the ids are the same invoiceIds that loadArguments read. I note this in its comment. The assertion that a session exists now applies to each retry as well.

I considered retrying automatically a few times instead of asking the user. With the device offline that only repeats the failure and delays the message. I would also need a retry counter and a handler to space the attempts. A visible link is clearer and has no loop to get wrong.

Only failures of the main frame should replace the page. onReceivedError and onReceivedHttpError fire for subresources too: images, scripts, style sheets. If one product image on the preview returns 404, wiping out an otherwise readable preview would be worse than today. Both callbacks therefore check request.isForMainFrame() before doing anything. Because every navigation is cancelled, the only main-frame loads that can happen are the preview URL and the error page. A main-frame failure means the preview itself failed.

The error description comes from the platform and the status code from the server response. The description is put into HTML, so I pass it through TextUtils.htmlEncode. A description such as "<unknown>" then shows up as text instead of being parsed as markup. getDescription() returns a CharSequence that might be null. I convert it only when present, and the page leaves out the detail line when the reason is empty, so the user never sees the word "null". Before loading the error page, showLoadError calls stopLoading on the WebView. This keeps a half-finished preview load from racing the data page.

The callbacks use the WebView handed to them rather than getBinding(). That is the object the client belongs to, and it avoids going back through the fragment's binding from inside a WebView callback. loadPreview takes the WebView as a parameter for the same reason. setupWebView passes getBinding().wv, and the retry path passes the callback's view.

For the retry check, I compare the scheme of request.getUrl() with the private scheme. I don't compare the whole string, because the WebView may normalise the URL slightly. A null Uri counts as not a retry. The retry URL is built from a constant for the scheme, so the link in the HTML and the check cannot drift apart. Every other navigation is still cancelled exactly as before, so the preview page still cannot navigate away. The comment above the client currently says every navigation is cancelled and the WebView stays on the page that loadUrl opened. I rewrite it to name the retry link as the exception and to refer to loadPreview.

The imports grow by Uri for the scheme check, TextUtils for the escaping, and WebResourceError and WebResourceResponse for the two new callback signatures. Nothing outside the class changes. newInstance keeps its signature and argument key, so the ExportActivity call with ids still produces the same fragment. The export button still sends invoiceIds, whether or not the preview loaded. I leave it that way on purpose: the export happens on the host activity and does not depend on the preview. The class comment at the top describes what the fragment shows, so it gets one sentence about the error page.

Under the new code, the offline example with {12, 34} shows "The preview could not be loaded." with a detail line such as the platform's network error text and a "Tap to retry" link. Tapping it once the network is back loads the same URL with invoice_id_list=[12,34] and the current session values, and the preview appears. A 500 response shows the same message with "HTTP 500" as the detail. A broken image inside a successful preview changes nothing.

A test should pin down a few things. A URL with the private scheme counts as a retry request, while an https URL and a null Uri do not. The error page escapes angle brackets in the reason and leaves out the detail line for a null or empty reason. It always contains the retry URL. In an instrumented test, a main-frame failure should leave the WebView on the error page, and a subresource failure should leave the preview in place.

@@ -4,13 +4,17 @@
  * activity to implement the export interaction. It then reads the ids, wires the back and export
  * buttons, and loads the preview page into the WebView. The page URL carries the ids as a
  * bracketed comma list, plus the stored session's user id and access token and the Android device
- * type.
+ * type. If the page itself fails to load, an inline error page with a retry link takes its place.
  */
 package cn.zaldanor.receipt.view.export;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,11 @@
 
     private ExportEditFragment.ExportEditInteraction interaction;
     private long[] invoiceIds;
+
+    // The retry link of the error page uses this private scheme so that shouldOverrideUrlLoading
+    // can tell it apart from any navigation the preview page itself starts.
+    private static final String RETRY_SCHEME = "receipt-preview";
+    private static final String RETRY_URL = RETRY_SCHEME + "://retry";
 
     @Override
     protected int getLayoutId() {
@@ -91,20 +100,53 @@
         getBinding().wv.setHorizontalScrollBarEnabled(false);
 
         // Returning true for every request cancels each navigation the page starts, so the WebView
-        // stays on the preview that loadUrl opened.
+        // stays on the preview that loadPreview opened. The only exception is the retry link of the
+        // error page, which loads the preview again.
         getBinding().wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (isRetryRequest(request.getUrl())) {
+                    loadPreview(view);
+                }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failing image or script leaves the rest of the preview usable; only a failed
+                // page is replaced by the error page.
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    showLoadError(view, description == null ? null : description.toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError(view, "HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
-        getBinding().wv.loadUrl(buildPreviewUrl());
+        loadPreview(getBinding().wv);
+    }
+
+    /**
+     * Used for the first load and for every retry, so a retry shows the same invoices with the
+     * session that is stored at that moment.
+     */
+    private void loadPreview(WebView view) {
+        view.loadUrl(buildPreviewUrl());
+    }
+
+    private boolean isRetryRequest(Uri uri) {
+        return uri != null && RETRY_SCHEME.equals(uri.getScheme());
     }
 
     /**
      * For example, ids {12, 34} give
      * "clientH5/bill_preview.html?invoice_id_list=[12,34]&user_id=…", appended to the configured
-     * base URL. A session must already be stored.
+     * base URL. A session must already be stored, also when the user retries a failed load.
      */
     private String buildPreviewUrl() {
         UserSession userSession = PersistData.getUserSession();
@@ -132,4 +174,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Replaces the failed preview with a short message and a retry link. The reason may be null or
+     * empty, in which case the detail line is left out.
+     */
+    private void showLoadError(WebView view, String reason) {
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, buildErrorPage(reason), "text/html", "utf-8", null);
+    }
+
+    private String buildErrorPage(String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        sb.append("<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;color:#666\">");
+        sb.append("<p>The preview could not be loaded.</p>");
+        if (!TextUtils.isEmpty(reason)) {
+            sb.append("<p style=\"font-size:small\">").append(TextUtils.htmlEncode(reason)).append("</p>");
+        }
+        sb.append("<p><a href=\"").append(RETRY_URL).append("\">Tap to retry</a></p>");
+        sb.append("</body></html>");
+        return sb.toString();
+    }
 }
